The lock flags of a picture frame are numbered by hand, and nothing checks the numbers. If someone adds a flag and gives it a position that another flag already has, both flags quietly share one lock, and the mistake only shows later as odd behaviour in a frame. A position that does not fit the int mask is just as silent. We want such a mistake to stop the class from loading, with an error that names the flag and its position and, for a clash, the flag that already has it. The present flags must keep working exactly as they do now.

The class keeps its lock flags as byte constants, each a bit position, and hands the base class one int, lockMask2, that toMask builds from all eleven. Each getter and setter pair works on exactly one position. Everything therefore rests on the numbers being distinct and inside the range of an int, and the only thing that ensures it today is the care of whoever types them.

The list invites a slip. The positions run from 0 to 9, then skip 10, and CROP_LOCKED is 11. The comment above lockMask2 tells a maintainer to declare a position, add it to the toMask call and write the accessors, but it does not say that the number must be free, and nothing would object if it were not. The compiler is content with two byte constants of equal value.

Take a concrete slip: POSITION_LOCKED declared as 3 instead of 4. ASPECT_RATIO_LOCKED is already 3, so under the present lines both accessor pairs address the same position, and toMask simply receives 3 twice. Locking the position of a frame would then also turn on its aspect-ratio lock, which PictureFrame reads when a side is set. The visible symptom would be a height that moves when the width changes, a long way from the wrong digit. With the check in place the same slip ends in an IllegalStateException reading "Lock flag POSITION_LOCKED cannot use position 3, it is already taken by ASPECT_RATIO_LOCKED".

The second slip is a number outside the mask. An int has 32 bits, so the usable positions are 0 to 31, while a byte can hold anything from -128 to 127. In Java an int shift uses only the low five bits of its distance, so if toMask shifts an int by the position, which is probably how it works, 35 lands on the same bit as 3. CROP_LOCKED declared as 35 would today pass without a word. It should instead say "Lock flag CROP_LOCKED has position 35, but positions must be from 0 to 31".

I want the check to sit where the mask is built, not in a separate list of flags. A separate list would be one more thing to remember, and a flag left out of it would go unchecked without anyone noticing. If each argument of toMask goes through a small method that claims the position for a named flag and returns it unchanged, then the act of putting a flag into the mask is also the act of checking it. The method returns a byte, the type the constants have now, so toMask is called with the same types and the same values in the same order.

The claim needs somewhere to remember who holds what. A String array with Integer.SIZE entries does that, and it gives the error both names instead of just a number. One trap is the order of static fields: they are initialised as written, so the array has to stand above lockMask2, or the first claim would meet a null array. I say so in its comment, because a later tidy-up could easily move it. The position constants carry no such risk, since they are compile-time constants.

I also considered checking in the constructor. That would repeat the same work for every frame, as PictureFrame creates its own PictureFrameLock, and the answer can never differ between two instances. Doing it once while the class initialises is enough. The first use then fails with an ExceptionInInitializerError whose cause is the IllegalStateException; later attempts give a NoClassDefFoundError, so the first stack trace is the one to read. For a programming mistake that any run creating a frame would hit at once, I find that acceptable.

One gap stays open. A flag that has accessors but never reaches the toMask call is not caught here, because nothing claims its position. Comparing against the mask would mean relying on how toMask lays out its bits, and what the inherited methods do with a position outside the mask still has to be checked there. I keep the comment's instruction to add every flag to the call, now through the claiming method.

For the present flags nothing changes. The positions 0 to 9 and 11 are all distinct and in range, so every claim returns its argument and toMask sees what it sees now. If it sets one bit per position, the mask is 3071 both before and after. No exception can reach a caller unless someone alters the constants wrongly.

A test should pin the outward contract: a new PictureFrameLock can be created, and turning on each flag in turn changes what its own getter reports and no other. The error texts are harder to reach, since the constants and the claiming method are private, and I would not widen access just for that. Temporarily giving two constants the same number by hand is enough to confirm the wording. The comments on the class, the constructor and the positions need to state the rule as well.

@@ -2,15 +2,17 @@
  * Stores the lock flags of a picture frame as numbered bit positions passed to the inherited
  * isLocked and setLocked. Each getter and setter pair reads or writes exactly one position. The
  * constructor hands the base class lockMask2, built from all eleven positions declared at the
- * bottom. PictureFrame reads the aspect-ratio flag to keep width and height in proportion when
- * either one is set.
+ * bottom. Two flags on one position, or a position outside the int mask, stop the class from
+ * loading with an error that names the flag. PictureFrame reads the aspect-ratio flag to keep
+ * width and height in proportion when either one is set.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
 public class PictureFrameLock extends BaseShapeLock implements IPictureFrameLock {
     /**
      * The mask passed here is built by toMask from every position constant that the accessors
-     * below use.
+     * below use. The positions are checked once, while the class is initialised, so no instance
+     * is ever created with two flags sharing a position.
      */
     PictureFrameLock() {
         super(lockMask2);
@@ -128,7 +130,8 @@
     }
 
     /**
-     * These are bit positions, not masks; position 10 is not used by this class.
+     * These are bit positions, not masks; position 10 is not used by this class. Each one must be
+     * from 0 to 31 and must differ from all the others, which claimPosition checks.
      */
     private static final byte GROUPING_LOCKED =  0;
     private static final byte SELECT_LOCKED =  1;
@@ -143,10 +146,41 @@
     private static final byte CROP_LOCKED =  11;
 
     /**
-     * Adding a flag means declaring its position, adding it to this toMask call and writing its
-     * accessor pair.
+     * The name of the flag that holds each position, filled while lockMask2 is built. This has to
+     * stay above lockMask2, because static fields are initialised in the order they are written.
      */
-    private static final int lockMask2 = toMask(GROUPING_LOCKED, SELECT_LOCKED, ROTATION_LOCKED, ASPECT_RATIO_LOCKED,
-                                                POSITION_LOCKED, SIZE_LOCKED, EDIT_POINTS_LOCKED, ADJUST_HANDLES_LOCKED,
-                                                ARROWHEADS_LOCKED, SHAPE_TYPE_LOCKED, CROP_LOCKED);
+    private static final String[] claimedBy = new String[Integer.SIZE];
+
+    /**
+     * Adding a flag means declaring its position, adding it to this toMask call through
+     * claimPosition and writing its accessor pair.
+     */
+    private static final int lockMask2 = toMask(claimPosition(GROUPING_LOCKED, "GROUPING_LOCKED"),
+                                                claimPosition(SELECT_LOCKED, "SELECT_LOCKED"),
+                                                claimPosition(ROTATION_LOCKED, "ROTATION_LOCKED"),
+                                                claimPosition(ASPECT_RATIO_LOCKED, "ASPECT_RATIO_LOCKED"),
+                                                claimPosition(POSITION_LOCKED, "POSITION_LOCKED"),
+                                                claimPosition(SIZE_LOCKED, "SIZE_LOCKED"),
+                                                claimPosition(EDIT_POINTS_LOCKED, "EDIT_POINTS_LOCKED"),
+                                                claimPosition(ADJUST_HANDLES_LOCKED, "ADJUST_HANDLES_LOCKED"),
+                                                claimPosition(ARROWHEADS_LOCKED, "ARROWHEADS_LOCKED"),
+                                                claimPosition(SHAPE_TYPE_LOCKED, "SHAPE_TYPE_LOCKED"),
+                                                claimPosition(CROP_LOCKED, "CROP_LOCKED"));
+
+    /**
+     * Records that the named flag uses the position and returns the position unchanged. Throws
+     * IllegalStateException when the position does not fit the mask or another flag has it.
+     */
+    private static byte claimPosition(byte position, String flagName) {
+        if (position < 0 || position >= claimedBy.length) {
+            throw new IllegalStateException("Lock flag " + flagName + " has position " + position
+                    + ", but positions must be from 0 to " + (claimedBy.length - 1));
+        }
+        if (claimedBy[position] != null) {
+            throw new IllegalStateException("Lock flag " + flagName + " cannot use position " + position
+                    + ", it is already taken by " + claimedBy[position]);
+        }
+        claimedBy[position] = flagName;
+        return position;
+    }
 }
